The VoIP module editor saves options whose prerequisite is switched off. When "Registrar cuenta SIP" is unticked, "Usar sólo si está registrado" greys out but keeps its tick. The record is then stored as usable only when registered, although the module never registers. The same happens with "Enviar silencio" when no G711 codec is ticked, and with "Sólo en WAN" when neither G729A nor G726-32 is ticked. A greyed-out option should not be saved as active, so the stored record matches what the user can actually change.

In the plain module branch, getRegistroEditado reads registraSIP from the register checkbox and usarSoloSiRegistra from the "only if registered" checkbox, each on its own. GrisarTextos disables that second checkbox whenever registration is off, unless es_vista_rapida is set, but disabling does not clear it. A user who had it ticked and then unticks registration still saves usarSoloSiRegistra=true next to registraSIP=false. The extension branch already ties the two together by setting usarSoloSiRegistra from registraSIP. That shows the intended rule is that the flag only means something while the account registers. A module marked that way that never registers is probably never picked for calls.

The codec mask has the same weakness. ena_send_sil_G711 and ena_solo_WAN_G729_6 grey out "Enviar silencio" and "Sólo en WAN" when their codecs are not ticked. The comment on them says they keep their ticked state. The mask builder adds 16 and 32 purely from isSelected, so a greyed-out tick still lands in CodecSalida. Take G729A ticked and send silence left ticked from an earlier PCMU choice. Today that gives 1+16 = 17, a send-silence bit with no G711 codec for it to act on.

I fix this at the point of saving rather than clearing the checkboxes when they become disabled. Clearing them would lose the user's choice if they tick registration or a G711 codec again in the same session, and it would also change what a loaded record shows. Gating the stored value keeps the on-screen behaviour the same. Only meaningful flags reach the record. The plain branch becomes registraSIP && the checkbox, mirroring the extension branch. The mask computes two booleans, one for "any G711 ticked" and one for "G729A or G726-32 ticked", and adds 16 and 32 only when the matching one holds.

I deliberately leave out the getPanelCodecs().isEnabled() half of the enable rules. The audio panel is reused by the door phone editor, which enables and disables the audio controls as a whole. When that panel is disabled, the saved codec settings should probably stay as they were, not be stripped. So the save condition uses only the codec checkboxes. The comment explains that it is the codec part of the enable conditions.

Edge cases. Extension and trunk branches are untouched: extensions already force usarSoloSiRegistra from registraSIP, and trunks force both to false. The copy button goes through setRegistroAEditar with all=false and does not save, so it is unaffected. Loading is also unchanged. A stored record that already has usarSoloSiRegistra=true with registraSIP=false still shows a ticked, greyed box. Once saved again, it is stored as false. The bit layout of CodecSalida does not change, only which bits may be set together.

Two comments need mending. The getRegistroEditado javadoc should say that options greyed out by their prerequisite are not stored as set. The ena_send_sil_G711 javadoc says the box keeps its tick when disabled. That stays true, but it now has to add that the tick is stored only while a G711 box is ticked. The WAN javadoc already says it "works the same way", which now covers saving too. The worked example in the mask comment stays correct, because PCMA makes send silence valid, so G729A, PCMA and send silence still give 25. I add the G729A-only example, which now gives 1 instead of 17.

Examples under the new lines. Plain mode with registration unticked and "only if registered" ticked stores usarSoloSiRegistra=false, where today it stores true. With registration ticked, it stores whatever the box shows, as before. For codecs, PCMU plus send silence still gives 4+16 = 20. G72632 plus WAN-only still gives 2+32 = 34. PCMA plus a leftover WAN-only tick now gives 8 instead of 40.

A test should build the editor in plain mode, untick registration, tick "only if registered", and assert that getRegistroEditado returns usarSoloSiRegistra false and registraSIP false. It should then tick registration and assert true. For codecs, it should tick G729A and send silence with no G711 and expect CodecSalida 1. It should add PCMU and expect 21. Finally it should check that an extension-mode round trip is unchanged.

@@ -225,7 +225,8 @@
 	/**
 	 * Writes the controls into the given record and returns it. The extension and trunk branches
 	 * overwrite the module-only fields with fixed values, and only the plain module branch reads
-	 * them from the controls.
+	 * them from the controls. An option greyed out because its prerequisite is off keeps its tick
+	 * on screen but is not stored as set.
 	 */
 	public RegModuloVOIP getRegistroEditado(RegModuloVOIP elemento) {
 		if(esExtensVoip) {
@@ -254,7 +255,10 @@
 			if(verPlan) elemento.setID_Plan_Contratado(elemento.dameElIddelPlan((String) this.getCbPlan().getSelectedItem()));
 			else elemento.setID_Plan_Contratado(saveIDplan);
 			elemento.registraSIP=this.getChkRegistrarcuenta().isSelected();
-			elemento.usarSoloSiRegistra=this.getChkSoloSiRegistrado().isSelected();
+			// "Usar sólo si está registrado" is greyed out while the account is not registered but
+			// keeps its tick; it is stored only together with registraSIP, the same pairing the
+			// extension branch uses, so a module that never registers is not marked that way.
+			elemento.usarSoloSiRegistra=elemento.registraSIP && this.getChkSoloSiRegistrado().isSelected();
 			// devolveIDMULTI returns the module ID at index 0 and the group ID at index 1.
 			elemento.desvioModulo=this.getCbVoip().devolveIDMULTI().get(0);
 			elemento.desvioGrupo=this.getCbVoip().devolveIDMULTI().get(1);
@@ -284,14 +288,18 @@
 			elemento.soloIPsconocidos=getChkValidarIPOrigen().isSelected();
 		}
 		// Rebuilds the same bit mask that setRegistroAEditar decodes; for example G729A, PCMA and
-		// send silence give 1+8+16 = 25.
+		// send silence give 1+8+16 = 25. Send silence is kept only with a G711 codec and the WAN
+		// option only with G729A or G726-32, the codec part of the rules that enable those boxes;
+		// so G729A with a greyed-out send silence tick gives 1, not 17.
+		boolean g711=getCodec_G711pcmu().isSelected() || getCodec_G711pcma().isSelected();
+		boolean g729_6=getCodec_G729A().isSelected() || getCodec_G72632().isSelected();
 		int v=0;
 		if(getCodec_G729A().isSelected()) v+=1;
 		if(getCodec_G72632().isSelected()) v+=2;
 		if(getCodec_G711pcmu().isSelected()) v+=4;
 		if(getCodec_G711pcma().isSelected()) v+=8;
-		if(getChkSendSilencio().isSelected()) v+=16;
-		if(getChkG729_6_WAN().isSelected()) v+=32;
+		if(g711 && getChkSendSilencio().isSelected()) v+=16;
+		if(g729_6 && getChkG729_6_WAN().isSelected()) v+=32;
 		elemento.CodecSalida=v;
 		elemento.nivelAudioIn=getVolAudioSaliente().getValue();
 		elemento.nivelAudioOut=getVolAudioEntrante().getValue();
@@ -523,7 +531,8 @@
 	}
 	/**
 	 * Send silence can be changed only while the codec panel is enabled and at least one G711 box
-	 * is ticked; it keeps its ticked state when disabled.
+	 * is ticked; it keeps its ticked state when disabled, but getRegistroEditado stores it only
+	 * while a G711 box is ticked.
 	 */
 	private void ena_send_sil_G711(){
 		this.getChkSendSilencio().setEnabled(this.getPanelCodecs().isEnabled() && (this.getCodec_G711pcmu().isSelected()||this.getCodec_G711pcma().isSelected()));
